In the tag selection sheet, the match-all switch forgets what the user picked whenever the sheet's view is recreated, for example on rotation. A user who turns the switch off and then rotates the device can find it back at the value the sheet was opened with. Confirming then passes that old value to the filter, so the results do not follow the user's choice. Once the user has changed the switch, their choice should survive view recreation and process restore. Until they touch it, the switch should start exactly as it does today.

The match-all choice has two sources, and they are never reconciled. The starting value comes from the `extra_match_all` argument, which `onViewCreated` hands to `setup`, and the observer on `matchAllLiveData` then writes the emitted value into `match_tags_view`. The user's own choice lives only in the view: the click handler calls `setSelected(!it.isSelected())` and tells nobody else.

That is harmless while the view lives. When the view is recreated, `onViewCreated` runs again with the same arguments, and the observer is attached to a new `viewLifecycleOwner`, so it receives the current value again. The view model never hears about the tap, so that value is probably still the opening one. Even if the switch widget restores its own state, LiveData delivers once the view lifecycle is started, which is after view state restoration, so the emitted value overwrites it.

Take a sheet opened with match-all set to true. The user taps the switch, so it shows false, and then rotates the device. Today `matchAll` is read as true again, the observer receives true and the switch returns to true. The existing comment says the switch is read back when a `TaggableFilterView` is notified, so confirming reports true. With the choice remembered, `matchAllSelection` is false when the state is saved and false again after the restore. The observer then evaluates `false ?: true`, which is false because the elvis operator only replaces null, and confirming reports false.

I keep the choice in the fragment as a nullable Boolean, where null means the user has not touched the switch. The nullability matters: a plain Boolean could not tell "the user chose off" from "nothing chosen yet", and the second case must still follow the view model. The click handler records the new value along with updating the switch, and `onSaveInstanceState` writes it out. Because it writes the field rather than reading the switch, it also works when state is saved while no view exists.

The obvious alternative is to pass the restored choice to `setup` in place of the argument. I prefer not to, because the view model may treat a null `matchAll` as meaningful, for instance when deciding whether to show the switch, and I would have to check whether a second initialization replaces the value it already holds. Pushing each tap into the view model would need a new method there, for a choice that only this sheet's switch uses. Leaving the `setup` call as it is means the view model receives the same input as now.

Restoring happens before `setup`, so the value is in place before any observer can run. A field that is already set takes precedence over the saved bundle, which covers the same fragment instance getting a second view. `setupMatchTagsView` applies a remembered choice directly as well, so it does not depend on `matchAllLiveData` having a value to emit. The saved value goes under `EXTRA_MATCH_ALL`; saved state and arguments are separate bundles, so the two cannot clash.

One consequence is deliberate: after a tap, a later emission from `matchAllLiveData` no longer moves the switch. The view model does not know about the tap, so such an emission could only replace the user's choice with a staler one. Callers need no adjustment. The calendar message list, for example, creates the fragment without any arguments, so `matchAll` is null there; until a tap, `matchAllSelection` is null too and the observer still skips a null emission. The comment in the click handler that says only the view is toggled stops being true, so it has to be reworded.

A test should open the sheet with match-all true, tap the switch, recreate the fragment and expect the switch to be off, then do the reverse starting from false. It should also recreate the sheet without a tap and expect the opening value, and tap twice before recreation to confirm that the last choice wins. Confirming after recreation should report the same value that the switch shows.

@@ -90,6 +90,11 @@
   @Inject
   lateinit var tagsAdapter: TagSelectionAdapter
 
+  /**
+   * The match all choice made by the user, or null while the switch has not been touched
+   */
+  private var matchAllSelection: Boolean? = null
+
   //endregion
 
   //region FACTORY
@@ -215,7 +220,20 @@
     // Only the tag-set factory writes this key; otherwise matchAll stays null and the view model
     // decides the initial switch state.
     val matchAll: Boolean? = arguments?.getSerializable("extra_match_all") as? Boolean
+    // Restored before setup so the observers already see the user's choice. A value still held by
+    // this instance is at least as recent as the saved one.
+    matchAllSelection = matchAllSelection
+        ?: (savedInstanceState?.getSerializable(EXTRA_MATCH_ALL) as? Boolean)
     setup(selectedTags, tagLimit, matchAll)
+  }
+
+  /**
+   * Saves the user's match all choice so it outlives the view and the process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null is kept as null, so an untouched switch still follows the view model after a restore.
+    outState.putSerializable(EXTRA_MATCH_ALL, matchAllSelection)
   }
 
   /**
@@ -269,8 +287,10 @@
       if (updateBasedOnSelection) setupBulkSelection()
     }
 
-    viewModel.matchAllLiveData.observe(viewLifecycleOwner) { matchAllLiveData ->
-      matchAllLiveData?.let {
+    // The view model only knows the initial value, so a choice made by the user wins over it when
+    // the value is replayed to a recreated view.
+    viewModel.matchAllLiveData.observe(viewLifecycleOwner) { matchAll ->
+      (matchAllSelection ?: matchAll)?.let {
         requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view)
             .setSelected(it)
       }
@@ -348,11 +368,17 @@
 
   // Set up the match all tags on / off clicker
   private fun setupMatchTagsView() {
-    requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view).setOnClickListener {
-      requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view).let {
-        // Only the view is toggled; the value is read back when notifying a TaggableFilterView.
-        it.setSelected(!it.isSelected())
-      }
+    val matchTagsView = requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view)
+
+    // Show an earlier choice even if the view model has no value to emit.
+    matchAllSelection?.let { matchTagsView.setSelected(it) }
+
+    matchTagsView.setOnClickListener {
+      val newSelection = !matchTagsView.isSelected()
+      // Remembered for view recreation; the view model is not told, and the value is read back
+      // from the view when notifying a TaggableFilterView.
+      matchAllSelection = newSelection
+      matchTagsView.setSelected(newSelection)
     }
   }
 
